The reminder scheduling in CDCUtil is harder to follow than it needs to be. It parses the same remind time twice into two calendars with near-identical names. It buries the 23-hour advance as the raw literal 82800000 and the second alarm's request-code offset as a bare 10000. It nests the success path three levels deep behind a negated flag.

I want the method to read as what it is: reject a missing remind time, set the main alarm, stop if the time has passed, and otherwise add the advance alarm.

Alarm times, request codes and log messages must stay exactly as they are today.

Today setAlarmByVaccEntity builds two PendingIntents, pendingIntent8 and pendingIntent9, with request codes id and id + 10000. It parses the remind time into cal1 before checking anything. Only then does it test that getRemind_time() is non-null and longer than one character. Inside that branch it sets the main alarm from cal1, parses the same string again into cal, takes Calendar.getInstance() as calNow and asks calNow.after(cal). In the not-yet-passed case it computes isLeft from V_tomorrow, tests !isLeft, and sets the second alarm at cal1.getTimeInMillis()-82800000. The failure log sits in an else block at the very bottom, far from the condition that leads to it.

Nothing here is wrong in effect, but the idioms hide the intent. Two calendars parsed from one string invite the question of whether they can differ. The literal 82800000 only makes sense next to its comment. Three levels of braces plus a double negative in isLeft and !isLeft make a simple rule look complicated. The 10000 offset is also a real contract: the two alarms must not collide, and AlarmRebootReceiver and AlarmReceiver both call back into this method and rely on re-setting replacing the same PendingIntents. That contract deserves a name.

I plan to name both numbers as private constants. The advance becomes TimeUnit.HOURS.toMillis(23), which is exactly 82800000, so every alarm time stays the same. The request-code offset keeps its value of 10000 under a name. I also rename the two intents after their roles: remindIntent for the main alarm and advanceIntent for the earlier one.

For the body, I read getRemind_time() once into a local and parse it once. The rejection then becomes a guard clause that logs the failure and returns. The main alarm is set from a single remindAt millisecond value. The passed-time case logs and returns as well. What remains is one plain if on the V_tomorrow value that sets the advance alarm.

I considered simply keeping the nested if/else and only swapping in the constants. That would leave the duplicate parse and the separated failure branch, which are the parts that actually slow a reader down.

I am careful about the order of operations. The parse still happens before the null and length check, as it does now. So a null or one-character remind time still goes through getCalendarFromSTDDateString exactly as before and then only logs. The comparison calNow.after(cal) is strict on milliseconds, and System.currentTimeMillis() > remindAt is the same strict test. A remind time equal to now therefore still counts as not passed and still gets the advance alarm. Both readings of the clock happen after the main am.set call, as today. The V_tomorrow test keeps equalsIgnoreCase against "1", and all three log texts are copied unchanged.

To check the behaviour with values, take a vaccine whose remind time parses to millisecond value T in the future, with V_tomorrow null. Today cal1 gives T and the main alarm is set at T. calNow is not after cal and isLeft is false, so the second alarm is set at T - 82800000 and "Set Remind two time" is logged. Under the new lines remindAt is T, the main alarm is at T, the time has not passed, and the advance alarm goes to T - ADVANCE_REMIND_MS, which is the same T - 82800000. With a remind time of "", both versions parse it, fail the length test and log "Fail to set CDCUtil setAlarmByVaccEntity for" with no alarm set.

The existing test sets alarms for future, future-with-"1", past, empty and null remind times. Those cases should pass unchanged. A sharper test would assert three things for the future case with V_tomorrow null. The advance alarm must trigger exactly 82800000 ms before the main one. Its PendingIntent must use request code id + 10000. For the past case, only one alarm must be scheduled.

@@ -23,9 +23,15 @@
 
 import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class CDCUtil {
 	private static final String TAG = "CDCUtil";
+
+	// The advance reminder fires this long before the remind time.
+	private static final long ADVANCE_REMIND_MS = TimeUnit.HOURS.toMillis(23);
+	// Added to the vaccine id to give the advance alarm its own request code.
+	private static final int ADVANCE_REQUEST_CODE_OFFSET = 10000;
 
 	/**
 	 * 计算text的MD5摘要，返回16进制字符串
@@ -99,53 +105,42 @@
 			VaccEntity theVaccEntity) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("VACC_ID", theVaccEntity.getId());
-		// Request codes id and id + 10000 keep the two alarms apart, so setting one does not
-		// replace the other.
-		PendingIntent pendingIntent8 = PendingIntent.getBroadcast(context,
+		// Request codes id and id + ADVANCE_REQUEST_CODE_OFFSET keep the two alarms apart, so
+		// setting one does not replace the other.
+		PendingIntent remindIntent = PendingIntent.getBroadcast(context,
 				theVaccEntity.getId(), intent, 0);
-		PendingIntent pendingIntent9 = PendingIntent.getBroadcast(context,
-				theVaccEntity.getId() + 10000, intent, 0);
+		PendingIntent advanceIntent = PendingIntent.getBroadcast(context,
+				theVaccEntity.getId() + ADVANCE_REQUEST_CODE_OFFSET, intent, 0);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
 		// Remind times that are null, unparsable or one character long leave only the failure log
 		// below.
-		Calendar cal1 = CDCDateUtil.getCalendarFromSTDDateString(theVaccEntity
-				.getRemind_time());
+		String remindTime = theVaccEntity.getRemind_time();
+		Calendar remindCal = CDCDateUtil.getCalendarFromSTDDateString(remindTime);
 
-		if (theVaccEntity.getRemind_time() != null
-				&& theVaccEntity.getRemind_time().length() > 1) {
-			// The main alarm is always set here. AlarmManager fires a past time straight away.
-			am.set(AlarmManager.RTC_WAKEUP, cal1.getTimeInMillis(),
-					pendingIntent8);
-			
-			
-			Calendar cal = CDCDateUtil.getCalendarFromSTDDateString(theVaccEntity.getRemind_time());
-			
-			Calendar calNow = Calendar.getInstance();
-			
-			// Once the remind time has passed, only the single alarm above is kept.
-			if(calNow.after(cal))
-			{
-				Log.e(TAG, "Set Remind one time, CDCUtil setAlarmByVaccEntity for "
-						+ Const.be.getC_name() + " id=" + theVaccEntity.getId());
-			}
-			else {
-				// A V_tomorrow value of "1" suppresses the earlier reminder.
-				boolean isLeft = "1".equalsIgnoreCase(theVaccEntity.getV_tomorrow());
-				
-				if(!isLeft)
-				{
-					// second reminder 23 hours before the remind time
-					am.set(AlarmManager.RTC_WAKEUP, cal1.getTimeInMillis()-82800000, pendingIntent9);
-					
-					Log.e(TAG, "Set Remind two time, CDCUtil setAlarmByVaccEntity for "
-							+ Const.be.getC_name() + " id=" + theVaccEntity.getId());
-				}
-			}
+		if (remindTime == null || remindTime.length() <= 1) {
+			Log.e(TAG, "Fail to set CDCUtil setAlarmByVaccEntity for "
+					+ Const.be.getC_name() + " id=" + theVaccEntity.getId());
+			return;
+		}
 
-		} else {
-			Log.e(TAG, "Fail to set CDCUtil setAlarmByVaccEntity for "
+		// The main alarm is always set here. AlarmManager fires a past time straight away.
+		long remindAt = remindCal.getTimeInMillis();
+		am.set(AlarmManager.RTC_WAKEUP, remindAt, remindIntent);
+
+		// Once the remind time has passed, only the single alarm above is kept.
+		if (System.currentTimeMillis() > remindAt) {
+			Log.e(TAG, "Set Remind one time, CDCUtil setAlarmByVaccEntity for "
+					+ Const.be.getC_name() + " id=" + theVaccEntity.getId());
+			return;
+		}
+
+		// A V_tomorrow value of "1" suppresses the earlier reminder.
+		if (!"1".equalsIgnoreCase(theVaccEntity.getV_tomorrow())) {
+			// second reminder 23 hours before the remind time
+			am.set(AlarmManager.RTC_WAKEUP, remindAt - ADVANCE_REMIND_MS, advanceIntent);
+			Log.e(TAG, "Set Remind two time, CDCUtil setAlarmByVaccEntity for "
 					+ Const.be.getC_name() + " id=" + theVaccEntity.getId());
 		}
 
